The checks configuration keeps what it knows about a check in separate structures, held together by a check identifier that is put together again wherever it is needed. Options are filed under one way of obtaining that identifier and looked up under another. If the two ever disagree, a check's options silently vanish from the quality indicators. What belongs to a check should stay with it, so that each finding always appears with exactly its own options, and each enabled check contributes exactly its own extraction phases. Identifiers handed to triggers, the option store and registration order must stay as they are.

The configuration learns everything about a check in one pass over the registry, and then scatters it. The finding descriptor and its CheckInfo go into a PairList, the wrapped options into a ListMap keyed by identifier, and the required phases into another ListMap keyed by identifier. Each later method has to stitch these back together, and the only thread is a string it computes for itself.

That string is computed in three places with CheckUtils.buildIdentifier, from category name, group name and the finding descriptor's name: once when the phases are filed, once in configureProject and once in registerQualityIndicators. A fourth place, createOptionDescriptorsForCheck, does not use the formula at all. It files options under checkInfo.getIdentifier(). The existing comment there admits that the two must give the same string for options to appear.

The trouble is how a mismatch would show itself. addOptions asks the map for the rebuilt identifier, and passes the result through CollectionUtils.emptyIfNull. A check that really has no options and a check whose options sit under a different key therefore look alike. Nothing fails and nothing is logged; the user just finds no setting next to the finding. The two forms probably agree today, but nothing in this code makes them agree.

Take a check with one option, and suppose getIdentifier() returns A while buildIdentifier gives B. Under the present lines the option descriptor is stored under A, registerQualityIndicators asks for B, and the item list handed to the template holds one entry, the finding descriptor. With the option stored on the check itself, the same input gives two entries, the finding descriptor and then the option descriptor. When A and B are equal, both ways give the same two entries in the same order.

So I want one object per check, a private nested class RegisteredCheck, that carries the CheckInfo, the finding descriptor, the identifier, the required phases and the option descriptors. The configuration then holds a plain list of these. Lookup by identifier disappears inside this class, because every loop already has the right object in hand.

A smaller remedy would be to file the options under the buildIdentifier form as well, or to pull the formula into a helper method. Either would line up the keys, but the parallel structures would remain, and a later method could again pick the wrong key and get an empty result without notice. Removing the need for a key deals with the cause. It also does away with the indexed loops, which exist only to read both halves of a PairList entry.

The identifier itself still matters outside these lookups. It goes into the list of enabled checks and into computeUpdatedFindingDescription, so its value must not move. RegisteredCheck builds it once in its constructor with the same formula and the same three arguments, and configureProject reads it from there.

The option registry is a separate matter. addFromOption is called today with checkInfo.getIdentifier(), and according to the comment beside it that registry later feeds the option store, which is applied to check instances and serialized for the CheckProcessor trigger. Changing that key could change what the processor reads, so I keep passing checkInfo.getIdentifier() there. Only the grouping for display stops depending on it.

Enablement needs some care. The OFF test has to read the finding descriptor at the time configureProject runs, because a project may well change the value after construction. I therefore do not copy the enablement into RegisteredCheck; the loop still asks the registered descriptor. The loop also keeps a local findingDescriptor variable, since a check with a computed description replaces that local with a clone. The field in RegisteredCheck is final, so the registered descriptor cannot be swapped by accident.

For phases I copy checkInfo.getRequiredPhases() into a list at construction, which is also when the map is filled now. configureProject adds that list to the same set as before. If two enabled checks both need phase P, the set holds P once under the present lines and once under the new ones. A check without phases contributes an empty list, which is what getCollectionOrEmpty yields for it today.

One corner does behave differently. If two CheckInfos ever produced the same identifier, the maps would merge their phases and options, and both findings would be shown with the combined options. With one object per check, each keeps its own. The registry probably guarantees unique identifiers, so I do not expect this to occur, and the separate result is the more sensible one anyway.

Order is worth preserving, because the template receives items in sequence. The list is filled in the order the registry returns the checks, just as the PairList is, and each item list starts with the finding descriptor followed by the options in the order of getOptions().values(). The language filter keeps its condition: an empty intersection between the descriptor's languages and the requested ones skips the check along with its options.

The surroundings change little. The configuration is registered elsewhere through its no-argument constructor, and I leave that alone. ListMap and PairList lose their last use here, so their imports go too. The opening comment says the identifier is rebuilt in every method and that map lookups rely on it, which would become false, so it has to describe the new arrangement.

A test should pin down what registerQualityIndicators hands to the template: for a check with options, the finding descriptor first and then precisely those options; for a check without any, the descriptor alone; for a check in an unrelated language, no call at all. For configureProject, it should check that an OFF check adds no findings schema entry, and that enabled checks appear under the buildIdentifier form. The most valuable case is a check whose two identifier forms differ, if the test setup can produce such a CheckInfo, since that is where the present lines lose the options.

@@ -7,8 +7,8 @@
  * trigger receives the serialized option store and the enabled identifiers, and the phase
  * processor and inverter triggers are added only when some enabled check needs a phase.
  * registerQualityIndicators groups each language-relevant finding with its options. The check
- * identifier is rebuilt with CheckUtils.buildIdentifier in every method, so map lookups across
- * methods rely on that formula being the same.
+ * identifier is built once, in RegisteredCheck, which keeps it together with the finding
+ * descriptor, phases and options of the check, so no method looks these up by identifier.
  */
 package com.melnevo.index.configuration;
 
@@ -52,8 +52,6 @@
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Configures the indexes and triggers which collect and store check analysis
@@ -66,24 +64,11 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The finding descriptors of the configuration. */
-	private final PairList<FindingDescriptor, CheckInfo> findingDescriptors = new PairList<>();
-
-	/**
-	 * Mapping of the configuration option descriptors for each check. Is
-	 * generated from the {@link CheckOptionDescriptor}s found in the retrieved
-	 * {@link CheckInfo}s.
-	 */
-	private final ListMap<String, ConfigOptionDescriptorBase> configOptionDescriptors = new ListMap<>();
+	/** The checks known to this configuration, in registry order. */
+	private final List<RegisteredCheck> registeredChecks = new ArrayList<>();
 
 	/** The check options of the registered checks. */
 	private final CheckOptionDescriptorRegistry checkOptionDescriptors = new CheckOptionDescriptorRegistry();
-
-	/**
-	 * The global extraction phases required by each check, keyed by check
-	 * identifier.
-	 */
-	private final ListMap<String, Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhasesByCheckIdentifier = new ListMap<>();
 
 	/** Constructor */
 	public ChecksConfiguration() {
@@ -102,38 +87,26 @@
 			FindingDescriptor findingDescriptor = new FindingDescriptor(checkInfo.getId(), checkInfo.getReadableName(),
 					EAnalysisTool.MELNEVO, checkInfo.getSupportedLanguages(), checkInfo.getDefaultEnablement(),
 					checkInfo.getDescription());
-			registerFinding(findingDescriptor, checkInfo);
-			// Key for requiredPhasesByCheckIdentifier; configureProject builds it again with the
-			// same three parts so the phase lookup there matches.
-			String checkIdentifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
-					findingDescriptor.getName());
-			requiredPhasesByCheckIdentifier.addAll(checkIdentifier, checkInfo.getRequiredPhases());
-			createOptionDescriptorsForCheck(checkInfo);
-		}
-	}
-
-	private void registerFinding(FindingDescriptor finding, CheckInfo checkInfo) {
-		addFindingDescriptor(finding);
-		findingDescriptors.add(finding, checkInfo);
+			addFindingDescriptor(findingDescriptor);
+			RegisteredCheck check = new RegisteredCheck(checkInfo, findingDescriptor);
+			registeredChecks.add(check);
+			createOptionDescriptorsForCheck(check);
+		}
 	}
 
 	/** Add configuration option descriptors for each option of the given check */
-	private void createOptionDescriptorsForCheck(CheckInfo checkInfo) {
-		for (CheckOptionWrapper<?> option : checkInfo.getOptions().values()) {
-			// Options are keyed by CheckInfo.getIdentifier(), while addOptions looks them up with
-			// the buildIdentifier form, so the two must give the same string for options to
-			// appear.
-			String checkIdentifier = checkInfo.getIdentifier();
+	private void createOptionDescriptorsForCheck(RegisteredCheck check) {
+		for (CheckOptionWrapper<?> option : check.checkInfo.getOptions().values()) {
 			// The option is kept in the registry so that createOptionStore can later apply it to
 			// check instances and serialize it for the CheckProcessor trigger.
-			CheckOptionDescriptor<?> checkOptionDescriptor = checkOptionDescriptors.addFromOption(checkIdentifier,
-					option);
+			CheckOptionDescriptor<?> checkOptionDescriptor = checkOptionDescriptors
+					.addFromOption(check.checkInfo.getIdentifier(), option);
 
 			ConfigOptionDescriptorBase configOptionDescriptor = checkOptionDescriptor
 					.wrapIntoConfigOptionDescriptor();
-			this.configOptionDescriptors.add(checkIdentifier, configOptionDescriptor);
+			check.optionDescriptors.add(configOptionDescriptor);
 			// Also registers the wrapped option on this configuration itself, besides the
-			// per-check map used by addOptions.
+			// per-check list used by registerQualityIndicators.
 			addOption(configOptionDescriptor);
 		}
 	}
@@ -144,20 +117,16 @@
 		List<String> enabledChecks = new ArrayList<>();
 		Set<Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhases = new HashSet<>();
 
-		// Indexed access keeps each descriptor paired with the CheckInfo it was built from.
-		for (int i = 0; i < findingDescriptors.size(); i++) {
-			FindingDescriptor findingDescriptor = findingDescriptors.getFirst(i);
-			CheckInfo checkInfo = findingDescriptors.getSecond(i);
+		for (RegisteredCheck check : registeredChecks) {
+			FindingDescriptor findingDescriptor = check.findingDescriptor;
 			// An OFF check adds nothing: no identifier in the trigger, no required phases and no
 			// findings schema entry.
 			if (findingDescriptor.getEnablement() == EFindingEnablement.OFF) {
 				continue;
 			}
-			String checkIdentifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
-					findingDescriptor.getName());
-			enabledChecks.add(checkIdentifier);
-
-			Optional<String> updatedFindingDescription = computeUpdatedFindingDescription(checkIdentifier);
+			enabledChecks.add(check.identifier);
+
+			Optional<String> updatedFindingDescription = computeUpdatedFindingDescription(check.identifier);
 			if (updatedFindingDescription.isPresent()) {
 				// Only the local variable is replaced by a clone, so the stored descriptor keeps
 				// its registered description for later calls.
@@ -166,8 +135,9 @@
 
 			// The HashSet removes duplicates; two enabled checks that both need phase P give a
 			// single P entry.
-			requiredPhases.addAll(requiredPhasesByCheckIdentifier.getCollectionOrEmpty(checkIdentifier));
-			proxy.addFindingsSchemaEntry(checkInfo.getGroupName(), findingDescriptor.getName(), findingDescriptor);
+			requiredPhases.addAll(check.requiredPhases);
+			proxy.addFindingsSchemaEntry(check.checkInfo.getGroupName(), findingDescriptor.getName(),
+					findingDescriptor);
 		}
 
 		// These four indexes are created even when no check is enabled.
@@ -232,14 +202,6 @@
 		}
 	}
 
-	private void addOptions(List<ConfigurationItemBase> items, String checkIdentifier) {
-		// getCollection can give null for a check without options, which emptyIfNull turns into
-		// nothing added.
-		List<ConfigOptionDescriptorBase> checkOptionDescriptors = this.configOptionDescriptors
-				.getCollection(checkIdentifier);
-		items.addAll(CollectionUtils.emptyIfNull(checkOptionDescriptors));
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
@@ -249,22 +211,59 @@
 		// assigned to their indicators below.
 		template.registerConfiguration(this);
 
-		for (int i = 0; i < findingDescriptors.size(); i++) {
-			FindingDescriptor findingDescriptor = findingDescriptors.getFirst(i);
-			CheckInfo checkInfo = findingDescriptors.getSecond(i);
+		for (RegisteredCheck check : registeredChecks) {
 			// Descriptors sharing no language with the project are left out, together with their
 			// options.
-			if (CollectionUtils.intersectionSet(findingDescriptor.getLanguages(), languages).isEmpty()) {
+			if (!check.supportsAnyOf(languages)) {
 				continue;
 			}
-			String checkIdentifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
+			// Group name goes in the first position and category name in the second, matching the
+			// argument order used for the architecture items.
+			template.registerConfigurationItems(check.checkInfo.getGroupName(), check.checkInfo.getCategoryName(),
+					check.getConfigurationItems());
+		}
+	}
+
+	/**
+	 * A check from the {@link CheckRegistry} together with everything this
+	 * configuration derives from it.
+	 */
+	private static final class RegisteredCheck {
+
+		/** The check as described by the registry. */
+		private final CheckInfo checkInfo;
+
+		/** The finding descriptor registered for the check. */
+		private final FindingDescriptor findingDescriptor;
+
+		/** The identifier under which the check is enabled and instantiated. */
+		private final String identifier;
+
+		/** The global extraction phases required by the check. */
+		private final List<Class<? extends IGlobalExtractionPhase<?, ?>>> requiredPhases;
+
+		/** The configuration option descriptors, one for each option of the check. */
+		private final List<ConfigOptionDescriptorBase> optionDescriptors = new ArrayList<>();
+
+		private RegisteredCheck(CheckInfo checkInfo, FindingDescriptor findingDescriptor) {
+			this.checkInfo = checkInfo;
+			this.findingDescriptor = findingDescriptor;
+			this.identifier = CheckUtils.buildIdentifier(checkInfo.getCategoryName(), checkInfo.getGroupName(),
 					findingDescriptor.getName());
+			this.requiredPhases = new ArrayList<>(checkInfo.getRequiredPhases());
+		}
+
+		/** Returns whether the finding applies to at least one of the languages. */
+		private boolean supportsAnyOf(Set<ELanguage> languages) {
+			return !CollectionUtils.intersectionSet(findingDescriptor.getLanguages(), languages).isEmpty();
+		}
+
+		/** Returns the finding descriptor followed by the option descriptors. */
+		private List<ConfigurationItemBase> getConfigurationItems() {
 			List<ConfigurationItemBase> items = new ArrayList<>();
 			items.add(findingDescriptor);
-			addOptions(items, checkIdentifier);
-			// Group name goes in the first position and category name in the second, matching the
-			// argument order used for the architecture items.
-			template.registerConfigurationItems(checkInfo.getGroupName(), checkInfo.getCategoryName(), items);
+			items.addAll(optionDescriptors);
+			return items;
 		}
 	}
 }
